The contact-centre row binding can only be created by inflating a fresh view. A row that is already inflated, for example one included in a larger screen or reused by a view holder, cannot be wrapped in this binding. Callers need a way to bind such an existing view.

Today both static factories go through ViewDataBinding.inflateInternal with LayoutIds.contactCentre. They build a new view tree every time and cast the result to ContactCentreBinding. That suits the adapter, which creates a row per view holder with inflate(LayoutInflater.from(parent.context), parent, false). Code that already holds a view inflated from the same layout has no entry point, though. It would have to inflate a second copy just to get a binding. The three view fields and the two abstract setters would work just as well on an existing view, so the gap is in the factories only.

I will add a pair of bind methods that mirrors the inflate pair. A one-argument bind(View) passes DataBindingUtil.getDefaultComponent() on, just as the three-argument inflate does. A deprecated bind(View, Object) calls ViewDataBinding.bind(component, view, LayoutIds.contactCentre) and casts the result the same way inflateInternal's result is cast. I call the base method qualified as ViewDataBinding.bind so it cannot be confused with the new overloads of the same name. I keep the existing inflate methods as they are and do not route them through bind, because inflation has to honour parent and attachToParent. The header comment names only the static inflate methods, so it has to mention bind too.

The edge cases match inflate. If the binding registered for LayoutIds.contactCentre is not a ContactCentreBinding, the cast throws ClassCastException, and the comment says so. If the view was inflated from some other layout, the binding mapper probably rejects it or returns a different binding. This still has to be checked against the concrete FeatureItemBinding registration. A test should inflate the row layout plainly, call bind on the root, and assert that leftIcon, rightIcon and titleText are the views inside that root. It should also assert that getRoot() returns the same view.

For example, take a row view already present in a screen. Today the only option is inflate(inflater, parent, false), which yields a second, unrelated view whose titleText is not the one on screen. With bind(rowView), the binding's titleText is the existing text view, so setFeatureFlags updates what the user sees. Calls to inflate behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding for a contact-centre row layout. The view references are fixed at construction,
  * while the feature model and click handler are pushed in later through the abstract setters. The
- * static inflate methods build the concrete binding from LayoutIds.contactCentre, so callers work
- * only with this abstract type.
+ * static inflate methods build the concrete binding from LayoutIds.contactCentre, and the static bind
+ * methods wrap a view already inflated from that layout, so callers work only with this abstract type.
  */
 package app.binding;
 
@@ -66,6 +66,22 @@
         return (ContactCentreBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.contactCentre, parent, attachToParent, component);
     }
 
+    /**
+     * Binds a view that was already inflated from LayoutIds.contactCentre, passing DataBindingUtil's
+     * default component to the two-argument overload. No new views are created.
+     */
+    @NonNull
+    public static ContactCentreBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ContactCentreBinding bind(@NonNull View view, @Nullable Object component) {
+        // As with inflate, the cast succeeds only if the binding registered for
+        // LayoutIds.contactCentre is a ContactCentreBinding; otherwise a ClassCastException is thrown.
+        return (ContactCentreBinding) ViewDataBinding.bind(component, view, LayoutIds.contactCentre);
+    }
+
     public abstract void setFeatureFlags(@Nullable FeatureModel featureFlags);
 
     public abstract void setContactCentre(@Nullable ContactCentre.FeatureClickHandler contactCentre);
